The cost trend chart's panning behavior can only open on the window it was constructed with. The start domain and the number of visible domains are fixed for the life of the object, so a screen that wants to show another period has to throw the behavior away and attach a new one. Let callers move the window on an existing behavior. If the chart has already opened, it should animate to the requested window, even after the user has panned away. If it has not opened yet, or is detached, the request should take effect at the next opening. Charts that never ask for a move should open as they do today.

The window is described by two values, viewportDataSize and viewportStartDomain, and both are final fields. initializeWindow passes them to domainAxis.setViewport, sets adjustedViewport, redraws with animation and then puts the transition time back to the library default. Because the whole block sits behind the adjustedViewport check, it runs once and then stays quiet until attachTo clears the flag. That suits the opening, but nobody can ask for a different window afterwards.

The only route open to a caller is to detach this behavior, build another with new values and attach that. It is heavier than it looks: attachTo sets the transition time to zero and leaves the viewport to the draw listener, so a simple move goes through the whole opening sequence again. Reattaching the same object does not help either, since it would apply the same two final values.

I want a public moveWindow that takes the same two arguments as the constructor, in the same order, and stores them in the fields, which therefore stop being final. I prefer that to merely clearing adjustedViewport and waiting for another draw: nothing guarantees a draw is coming, and the move would depend on unrelated activity in the chart. Setting the viewport and asking for the redraw directly makes the request take effect by itself.

There are three states to respect. If the chart has opened, the viewport can be set at once. If the behavior is attached but the first layout has not finished, I only store the values. The listener exists to wait for that moment, probably because the axis is not ready for a viewport earlier, and initializeWindow reads the fields when it runs, so it picks up the latest request. If the behavior is detached, there is no axis to talk to, and the stored values wait for the next attachTo.

The flag alone cannot tell these states apart. detachFrom nulls domainAxis and chart, yet nothing there touches adjustedViewport, so after a detach it can still be true. The condition therefore has to be that chart is not null and adjustedViewport is true. That gives the null assignment in detachFrom a second meaning, so I want a short comment there, and the comment about the reset in attachTo should say that the window applied is the latest one requested.

The opening and the move share three steps: set the viewport, mark it as adjusted, redraw with animation. I pull those into a private applyWindow and keep them in their present order. The order matters, because if redraw reaches the draw listener synchronously, the flag must already be true or initializeWindow would enter its block again. Marking the flag is redundant for a move, but harmless. Restoring the transition time stays in initializeWindow, since it undoes the zero set by attachTo and a move has nothing to undo.

Take a behavior built with 6 and "2023-01". Today the first layout leads to setViewport(6, "2023-01"), and every later draw finds the flag true and does nothing, so the chart cannot be sent to October from here. With the new method, moveWindow(3, "2023-10") after the opening calls setViewport(3, "2023-10") and redraws with animation. If the same call comes between attachTo and the first layout, there is no immediate viewport call, and the opening itself uses 3 and "2023-10".

I deliberately do not skip a request that equals the stored values. The fields record what was last asked for, not where the user has panned to. With 6 and "2023-01" stored and the user several months further on, moveWindow(6, "2023-01") should bring the chart back, and an equality shortcut would turn it into a silent no-op. I also add no checking of the domain name: the constructor accepts whatever it is given, and how the axis treats an unknown domain still has to be checked in the library, so both paths should behave alike.

A test should pin the opening first: one setViewport with the constructor's values, then an animated redraw, then the default transition time, with no repeat on a second draw. Then it should cover a move after the opening, the same move repeated, a move before the first layout, and a move after detachFrom, which must not throw and must show up at the next attach. Mocks for the chart and axis are probably enough, as every effect is a call on one of them.

@@ -3,7 +3,8 @@
  * domain. attachTo registers a draw listener and turns chart transitions off. After layout, the
  * listener calls initializeWindow, which sets the domain-axis viewport, redraws with animation and
  * restores the default transition time. The adjustedViewport flag limits this to once per attach,
- * and detachFrom removes the listener and clears the chart and axis references.
+ * and detachFrom removes the listener and clears the chart and axis references. moveWindow replaces
+ * the window: at once if the chart has already opened on one, otherwise at the next opening.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -24,14 +25,30 @@
      */
     private final DrawListener drawListener = createDrawListener();
     private boolean adjustedViewport = false;
-    private final String viewportStartDomain;
-    private final int viewportDataSize;
+    /** The window last asked for, which is not updated when the user pans. */
+    private String viewportStartDomain;
+    private int viewportDataSize;
 
     public BillingCostTrendChart$CostTrendOrdinalDomainPanningBehavior(
         int viewportDataSize, String viewportStartDomain) {
       super();
       this.viewportStartDomain = viewportStartDomain;
       this.viewportDataSize = viewportDataSize;
+    }
+
+    /**
+     * Moves the window so that it starts at the given domain and shows the given number of domains.
+     * A chart that has already opened on its window animates to the new one, even if the user has
+     * panned since. Otherwise the values are kept and used the next time the window is opened.
+     */
+    public void moveWindow(int viewportDataSize, String viewportStartDomain) {
+      this.viewportStartDomain = viewportStartDomain;
+      this.viewportDataSize = viewportDataSize;
+      // Before the first layout, initializeWindow picks the values up. After detachFrom the flag
+      // may still be set, so the chart has to be checked as well.
+      if (chart != null && adjustedViewport) {
+        applyWindow();
+      }
     }
 
     private DrawListener createDrawListener() {
@@ -41,15 +58,20 @@
     final void initializeWindow() {
       // chart and domainAxis must already be set by attachTo when this runs.
       if (!adjustedViewport) {
-        domainAxis.setViewport(viewportDataSize, viewportStartDomain);
-        adjustedViewport = true;
-
-        // Ensure the window is animated into view.
-        chart.redraw(true);
+        applyWindow();
 
         // Restore default chart transition settings.
         chart.setTransitionMs(AplosConfig.getDefaultTransitionsMs());
       }
+    }
+
+    private void applyWindow() {
+      domainAxis.setViewport(viewportDataSize, viewportStartDomain);
+      // Set before the redraw, so that a draw it causes does not open the window again.
+      adjustedViewport = true;
+
+      // Ensure the window is animated into view.
+      chart.redraw(true);
     }
 
     @Override
@@ -60,7 +82,7 @@
       this.chart.addDrawListener(drawListener);
       // A zero transition keeps the first layout from animating before the viewport is applied.
       this.chart.setTransitionMs(0);
-      // Reset so that attaching again applies the viewport again.
+      // Reset so that attaching again applies the viewport again, with the window last asked for.
       this.adjustedViewport = false;
     }
 
@@ -70,6 +92,7 @@
       // Uses the stored chart rather than the argument, so attachTo must have run first.
       this.chart.removeDrawListener(drawListener);
       this.domainAxis = null;
+      // moveWindow takes a null chart to mean that the behavior is not attached.
       this.chart = null;
     }
   }
